Photo slots on the bounty submit form can only ever be replaced, never emptied. A wrongly chosen photo can't be removed. Worse, when a slot is re-picked, the new preview shows at once while the earlier upload still counts as the slot's image. If the new upload never succeeds, the form submits a photo the user no longer sees. Users should be able to clear a slot with a long press, after confirming. A slot should only count as filled by the image it currently shows, once that image has uploaded.

A slot is one of the four upload layouts, llyt_upload2, llyt_upload3, llyt_upload4 and llyt_upload6. Each holds an item_icon drawee. The form treats a slot as filled when item_icon carries an ImgEntity tag. updateSubmitState reads that tag to enable submit, and addImageToList reads it to build imglist. The tag is set in exactly one place: the onSuccess callback of uploadImage. Nothing ever sets it back to null, so once a slot has an uploaded image it keeps one for the life of the view.

Re-picking a slot works like this. onActivityResult runs an ImageConvertTask. When the conversion finishes, onResponse sets the preview to the new file and starts uploadImage. The old tag is still on item_icon during that upload. So for the whole upload, and forever if the upload fails, the slot shows image B but counts image A. Submit stays enabled and addImageToList sends A's img_url.

Take one concrete case. Slot 2 holds uploaded image A, so its tag is A. The user picks B and B's upload fails. Today the preview shows B, the tag is still A, submit is enabled, and imglist carries A. With the new lines, the tag is cleared once B's preview appears. Slot 2 then counts as empty, submit disables, and it can only re-enable when an upload of a freshly picked image succeeds.

There is a second, smaller mismatch. Two uploads for the same slot could overlap. Probably the modal progress dialog from showProgressDialog mostly prevents that, but the conversion step itself is not modal. If they do overlap, whichever onSuccess arrives last wins, regardless of which image is on screen. Suppose B is picked, then C, and B's upload finishes after C's. Today the tag ends as B while the preview shows C. With the change, only C, the slot's most recent pending image, may fill it.

To tie an upload result to its slot, I keep a field map from slot view to the ImgEntity most recently handed to uploadImage for that slot. onResponse puts the entry when it starts the upload. onSuccess first checks that the map's entry for its itemView is still the same task by identity, and only then removes the entry, sets the tag and updates the submit state. Anything that replaces or drops the entry makes a late result harmless.

I considered storing the pending entity as a keyed view tag instead. That needs a resource id as the key. The existing ImgEntity tag already carries the "uploaded" meaning that updateSubmitState and addImageToList rely on, and I don't want to overload it. A plain map keyed by the slot view is simpler. It only lives as long as the view, so onDestroyView clears it next to the receiver unregistration. That way no stale layout views are held if the fragment's view is recreated. onSuccess already bails out when getView() is null, so results that arrive after destruction stay ignored as before.

For clearing, I register long-click listeners on the four slots in onViewCreated, right after their titles are set. I don't use a new ButterKnife annotation, because the binding class would then have to change too, and the clicks it wires today must keep working exactly as they are. A long press asks for confirmation in an AlertDialog from appcompat, which the file already depends on for its action bar. On confirmation, the slot drops its pending entry, its preview is reset with setImageURI on a null string, and its tag is nulled. Then updateSubmitState runs, so submit disables if a required slot just became empty.

The long press returns false, leaving the event unconsumed and showing no dialog, when there is nothing to clear. That means the slot has no tag and no pending entry, as for a slot never picked. The pending check matters for a failed upload. In that case the preview shows an image but the tag is null, and the user still needs a way to wipe that leftover preview. The slot 6 signature slot gets the same long press. Its tag is only read while cb_gift is checked, so clearing it while unchecked changes nothing about submission, and updateSubmitState already ignores it in that state.

I also need the re-pick itself to stop showing a stale count. In onResponse, after the file-exists check and after the new preview is set, I null the tag and call updateSubmitState before starting the upload. If the converted file is missing, the method still returns earlier with the load_image_error toast. The old preview and tag are left untouched in that case, which is right, because nothing new is on screen. The existing comment there still holds: the preview appears at once and the slot counts as filled only after the upload succeeds and sets the tag.

Some things stay exactly as they are. The request-code mapping in onActivityResult is untouched, and so are the payload fields, their order in imglist, isgift and consumer name and phone. addImageToList still skips untagged slots. One difference a server sees is that a slot showing an image whose upload did not succeed no longer sends an older URL. It also no longer counts toward enabling submit.

One edge case is a clear confirmed while an upload is in flight. The entry is removed, so when that onSuccess arrives, the identity check fails and the slot stays empty. The upload still ran on the server side, but the form simply does not reference it. Another is clearing a slot whose conversion is still running, which works only if the slot already had a tag or a pending entry. When that conversion then finishes, onResponse shows the new preview and registers it as pending as usual, which matches what the user just chose.

A test should pin down several things. A re-pick disables submit until the new upload succeeds. A failed re-pick never submits the previous image. An older upload finishing after a newer pick does not tag the slot. A confirmed long press empties the slot and disables submit when the slot is required. A long press on an untouched slot shows no dialog and is not consumed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -62,7 +64,9 @@
 import com.selberix.asdsellerapk.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form for submitting a bounty task. It takes a scanned code and three required photos. When the
@@ -90,6 +94,11 @@
     private String submitType="0";
     private String stateType;
     /**
+     * The latest image picked for each slot whose upload has not finished. An upload result fills
+     * its slot only while its image is still the entry here.
+     */
+    private final Map<View, ImgEntity> pendingUploads = new HashMap<>();
+    /**
      * Fills scan_input from the scanner broadcast. It acts only when the "from" extra equals the
      * host activity's class name, so results meant for other screens are ignored.
      */
@@ -176,6 +185,16 @@
         tv_title.setText("串码照片（机头带串码*#06#照片）");
         tv_title= (TextView) llyt_upload6.findViewById(R.id.item_desc);
         tv_title.setText("顾客签收照片");
+        // A long press on a photo slot offers to clear it, so a wrong photo can be removed without
+        // picking a replacement.
+        for (final View slot : new View[]{llyt_upload2, llyt_upload3, llyt_upload4, llyt_upload6}) {
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmClearSlot(slot);
+                }
+            });
+        }
         scan_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,6 +297,7 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(scanReceiver);
+        pendingUploads.clear();
         super.onDestroyView();
     }
 
@@ -322,6 +342,40 @@
                 .selectionMode(1)
                 .isPreviewImage(true)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Asks before clearing a photo slot. Returns false when the slot holds neither an uploaded
+     * image nor a pending upload, so the long press is not consumed.
+     */
+    private boolean confirmClearSlot(final View slot){
+        if (slot.findViewById(R.id.item_icon).getTag() == null && !pendingUploads.containsKey(slot))
+            return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null)
+                            return;
+                        clearSlot(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties a slot: drops its pending upload, resets the preview and removes the ImgEntity tag,
+     * then refreshes the submit state.
+     */
+    private void clearSlot(View slot){
+        pendingUploads.remove(slot);
+        SimpleDraweeView itemIcon = slot.findViewById(R.id.item_icon);
+        itemIcon.setImageURI((String) null);
+        itemIcon.setTag(null);
+        updateSubmitState();
     }
 
     @Override
@@ -366,6 +420,11 @@
                 // only after the upload succeeds and sets the tag.
                 SimpleDraweeView itemIcon = target.findViewById(R.id.item_icon);
                 itemIcon.setImageURI(FileUriUtil.fromFile(file));
+                // An earlier upload no longer matches the preview, so the slot is emptied until
+                // this image's upload succeeds. Only the latest pick may fill the slot.
+                itemIcon.setTag(null);
+                pendingUploads.put(target, task);
+                updateSubmitState();
                 uploadImage(task,target);
             }
         }).execute(path,"1");
@@ -379,6 +438,11 @@
                 // updated only while the view exists.
                 if(getView()==null)
                     return;
+                // A later pick or a clear replaces or drops the pending entry, and then this
+                // result no longer belongs to the slot.
+                if(pendingUploads.get(itemView)!=task)
+                    return;
+                pendingUploads.remove(itemView);
                 SimpleDraweeView itemIcon = itemView.findViewById(R.id.item_icon);
                 task.img_url = iamgeUrl;
                 // The ImgEntity tag on item_icon marks a slot as uploaded. updateSubmitState and
